The loading screen is laid out for a 1280 by 720 design and stretches every element by the horizontal and vertical scale factors separately. That is right for the full-screen background. On a screen whose aspect ratio differs from 16:9, though, the step label and the small dot label come out distorted: wider or taller boxes and lopsided margins. Callers should be able to ask for these labels to keep their designed proportions while the background still fills the screen. Existing callers that build the dialog with only a context must keep today's layout exactly.

Today `onCreate` sizes four things from the 1280 by 720 design. The background is set to 1280 times `GameState.scaleX` by 720 times `GameState.scaleY`, so it always covers the whole screen. The dot label `loadText` gets a width of 18 times `scaleX`. The step label `stepText` gets a width of 210 times `scaleX`, a height of 50 times `scaleY`, a right margin of 40 times `scaleX` and a bottom margin of 20 times `scaleY`. Every horizontal value follows `scaleX` and every vertical value follows `scaleY`.

For the background this independent scaling is what we want. For the labels it is the cause of the distortion. When the screen is not 16:9, the two factors differ, and the labels are stretched along one axis only. Take scaleX 1.5 and scaleY 1.0, which is roughly a 1920 by 720 screen. The step label becomes 315 by 50 pixels with a 60-pixel right margin and a 20-pixel bottom margin. The dot label becomes 27 pixels wide. The label box is half again as wide as designed relative to its height, and it sits further from the right edge than from the bottom, in a way the design never meant.

I want an opt-in mode in which the labels use one uniform factor, the smaller of `scaleX` and `scaleY`. With the same 1.5 and 1.0 factors, the step label becomes 210 by 50, with a right margin of 40 and a bottom margin of 20. The dot label becomes 18 wide. These are the design proportions, scaled down to fit the tighter axis. Using the smaller factor rather than the larger one keeps the label within the area the design gives it on both axes, so it cannot spill off the short side of the screen.

The background must not switch to uniform scaling. It would no longer cover the screen and would leave bare bands. So its two lines stay exactly as they are, and the new mode only touches the label and margin values. I will update the header comment and document the new field, so that nobody reads "scaled by scaleX and scaleY" as the whole story.

I model the option as a public boolean field, `keepAspect`, defaulting to false, plus a second constructor that takes it. The field sits next to `needsInit` and `helper`, which are already public fields that other code sets directly, so this matches how the class is used. The existing one-argument constructor stays, and the new one delegates to it with `this(context)`. The dialog is built in the message handler with only a context, and the dialog test does the same, so both keep compiling and keep the current layout, because the default is false.

Rather than write the ternary into each of the five label assignments, I add two small package-private helpers, `scaledWidth` and `scaledHeight`. Each takes a design value and returns the pixel value. When `keepAspect` is false, `scaledWidth` returns exactly `(int)(designWidth * GameState.scaleX)`, the same expression `onCreate` uses today. `scaledHeight` does the same with `scaleY`. So the default path produces identical integers, including the same truncation by the cast. When the flag is on, both helpers multiply by `Math.min(GameState.scaleX, GameState.scaleY)`. I keep the minimum inline instead of storing it in a local, so the code does not depend on whether the scale fields are float or double. `Math.min` has overloads for both.

Margins go through the same helpers as the sizes. The right margin is horizontal and the bottom margin is vertical, but in uniform mode both must use the same factor, or the label's offset from the corner would still be distorted. Routing them through `scaledWidth` and `scaledHeight` keeps the non-uniform path identical and makes the uniform path consistent for free.

There are a few edge cases. When scaleX equals scaleY, as on an exact 16:9 screen, both modes give the same numbers. With scaleX 1.5 and scaleY 1.5, the step label is 315 by 75 either way. When the flag is set after `onCreate` has run, nothing changes until the layout is rebuilt. This is acceptable for a setting meant to be chosen at construction, which is why the constructor overload exists. The ticker keeps working unchanged. It only reads and writes `needsInit`, `tickCount`, `handler` and `tickTask` and calls `dismiss` and `randomStep`, none of which this touches.

A test should pin down several things. With the one-argument constructor, `keepAspect` is false and `scaledWidth(210F)` equals `(int)(210F * GameState.scaleX)`. With `keepAspect` true and the scale fields set to 1.5 and 1.0, `scaledWidth(210F)` is 210 and `scaledHeight(50F)` is 50. With the factors swapped to 1.0 and 1.5, the uniform results are the same, and the default results are 210 and 75. The existing test that builds each dialog from a context should still pass untouched.

Nothing else has to change. The layout resource, the view ids, the handler posting in `onCreate` and the cleanup in `dismiss` are all left alone. Callers that want the proportional labels can construct the dialog with the new flag or set the field before showing it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading screen laid out for a 1280 by 720 design and scaled by GameState.scaleX and
- * scaleY. onCreate sizes the views and posts LoadingTicker2 on handler; the ticker updates the
+ * scaleY. The background always fills the screen; the labels follow the same two factors unless
+ * keepAspect is set, in which case they use the smaller factor on both axes and keep their design
+ * proportions. onCreate sizes the views and posts LoadingTicker2 on handler; the ticker updates the
  * text and reposts itself every 100 ms until it dismisses this dialog. dismiss recycles the
  * background and removes any queued tick so no update reaches the closed window.
  */
@@ -35,6 +37,12 @@
 	private Animation animation = null;
 	public boolean needsInit = true;
 	/**
+	 * When true, the step and dot labels are scaled by the smaller of GameState.scaleX and
+	 * scaleY so they keep their designed proportions; the background still fills the screen.
+	 * Read in onCreate, so set it before the dialog is first shown.
+	 */
+	public boolean keepAspect = false;
+	/**
 	 * new Handler() binds to the looper of the constructing thread, so the dialog must be built on
 	 * the UI thread for the ticks to touch its views.
 	 */
@@ -54,6 +62,12 @@
 		this.context = context;
 	}
 	
+	public LoadingDialog2(Context context, boolean keepAspect)
+	{
+		this(context);
+		this.keepAspect = keepAspect;
+	}
+	
     public static int randomStep()
 	{
 		Random random = new Random();
@@ -61,6 +75,30 @@
 		int result = random.nextInt(13) + 0;
 		return result;
 	}
+    
+    /*******************************************************************************
+     * 描    述：按设计宽度换算像素
+     ******************************************************************************/
+    final int scaledWidth(float designWidth)
+    {
+    	if (keepAspect)
+    	{
+    		return (int)(designWidth * Math.min(GameState.scaleX, GameState.scaleY));
+    	}
+    	return (int)(designWidth * GameState.scaleX);
+    }
+    
+    /*******************************************************************************
+     * 描    述：按设计高度换算像素
+     ******************************************************************************/
+    final int scaledHeight(float designHeight)
+    {
+    	if (keepAspect)
+    	{
+    		return (int)(designHeight * Math.min(GameState.scaleX, GameState.scaleY));
+    	}
+    	return (int)(designHeight * GameState.scaleY);
+    }
     
     /*******************************************************************************
      * 描    述：释放资源
@@ -94,14 +132,14 @@
       this.stepText = ((TextView)findViewById(R.id.step2));
       loadText = ((TextView)findViewById(R.id.load));
       LinearLayout.LayoutParams loadParams = (LinearLayout.LayoutParams)this.loadText.getLayoutParams();
-	  loadParams.width = ((int)(18F * GameState.scaleX));
+	  loadParams.width = scaledWidth(18F);
 	  this.loadText.setLayoutParams(loadParams);
 
       RelativeLayout.LayoutParams stepParams = (RelativeLayout.LayoutParams)this.stepText.getLayoutParams();
-      stepParams.width = ((int)(210F * GameState.scaleX));
-      stepParams.height = ((int)(50F * GameState.scaleY));
-      stepParams.rightMargin = ((int)(40F * GameState.scaleX));
-      stepParams.bottomMargin = ((int)(20F * GameState.scaleY));
+      stepParams.width = scaledWidth(210F);
+      stepParams.height = scaledHeight(50F);
+      stepParams.rightMargin = scaledWidth(40F);
+      stepParams.bottomMargin = scaledHeight(20F);
       this.stepText.setLayoutParams(stepParams);
       
       handler.post(tickTask);
